MapController keeps the native handle to itself. When create or initHandle produce a new handle, or destroy frees one, nothing outside the controller hears about it. destroy also drops every MapRegistry entry kept under the old handle. A component that registered layers or callbacks, or that holds native resources tied to the handle, must poll getNativeHandle to notice that its entries are gone. Callers should be able to subscribe to handle creation and destruction. The destruction event must arrive while the handle is still valid, and events for one controller must arrive in order.

The controller owns the single native handle. Three methods write it. create stores the result of baseMap.a() under the write lock and always returns true. initHandle stores the result of baseMap.c(nativeHandle) under the same lock and reports whether it is non-zero. destroy takes the write lock and, when the handle is non-zero, does three things: it calls MapRegistry.unregister, frees the map with baseMap.b(), and zeroes the field. Each of these is a real lifecycle transition, and other code cares about it. In particular, destroy wipes the registry entries for the outgoing handle, so anything registered there is gone after a destroy and create cycle. Nothing tells the owner of those entries that this happened.

Today a caller's only options are to wrap every create and destroy call itself or to compare getNativeHandle against a value it saved earlier. Both break down when the code that calls create is not the code that owns the layers. Neither option offers a moment when the handle is about to die but is still usable. That moment matters for releasing native resources tied to the handle. Once the registry entries are gone and baseMap.b() has run, it is too late.

I want a listener interface nested in the controller with two methods. onHandleCreated(long) fires once nativeHandle holds a new non-zero handle. onHandleDestroying(long) fires before MapRegistry.unregister and before the map is freed. Users implement the interface by name, so HandleListener, addHandleListener and removeHandleListener are public. Everything else stays private.

The main choice is where to deliver the events. One option is to fire them after releasing the write lock, which keeps the lock short. The cost is ordering: another thread's destroy could slip between create's unlock and its notification. A listener could then get onHandleDestroying for a handle it has not yet been told about, or get onHandleCreated with a handle that is already freed. For the destroying event, the unlocked option is simply wrong, because the whole point is to run before the free. So I deliver both events while the write lock is still held.

This works because ReentrantReadWriteLock lets the write-lock holder also take the read lock. A listener can call render, setSurface or registerLayer from the same thread without deadlocking. What it must not do is block on another thread that needs this controller's lock. I state that rule in the interface documentation rather than try to enforce it.

The listener list is a CopyOnWriteArrayList. A listener that removes itself, or adds another, during delivery then does not disturb the loop in progress. addIfAbsent gives atomic de-duplication, so addHandleListener returns false for null or for a listener already present, and the same listener is never called twice per event. removeHandleListener returns false for null or for an unknown listener. Adding a listener while a handle already exists does not replay a created event. The documentation says so and points to getNativeHandle for the current value.

Exceptions need care, because the notifications run in the middle of a state change. If a listener throws inside onHandleDestroying and I let it propagate, the map would never be freed and the handle would stay set. That is worse than the failure itself. So the notify helpers catch RuntimeException from each listener, keep delivering to the rest, and return the first exception instead of throwing it. The caller finishes the transition, releases the lock through the existing finally block, and only then rethrows. Errors are not caught. Whatever state they leave behind, the finally block still releases the lock.

create's documentation currently promises true whatever the map returns. That stays true for the map's value. The documentation now also says that an exception from a listener is rethrown after the handle is stored. When baseMap.a() returns 0 there is no created event and create still returns true, so existing callers see exactly what they saw before unless they register a listener. initHandle keeps its boolean contract. It notifies only when the new handle is non-zero and otherwise returns false without an event.

destroy needs restructuring. It currently returns from inside the try block and falls through to return false after the finally. To rethrow a listener failure after unlocking, I compute destroyed inside the lock on both branches and return once, after the finally. The comment about returning inside try then becomes false, so I drop it. The example comment about a second destroy returning false stays accurate and moves to the single return. The order inside the non-zero branch becomes: notify destroying, unregister, free, zero. The registry comment is reworded so it no longer claims the registry goes first.

Here is create when the map hands back 42. Today nativeHandle becomes 42, create returns true, and nobody is told. With the change, nativeHandle becomes 42, every listener gets onHandleCreated(42) under the write lock, and create returns true. A listener can re-register its layer under 42 right there, and no render can run against 42 before it does.

Now destroy with handle 42. Today the entries under 42 are unregistered, the map is freed, the field becomes 0, and destroy returns true. With the change, each listener first gets onHandleDestroying(42) while 42 is still live and registered, and then the same sequence runs and true is returned. If one listener throws an IllegalStateException, the others still hear the event, the map is still freed, nativeHandle is still 0, the lock is released, and the exception reaches the caller of destroy. A second destroy sees 0, fires nothing and returns false, as before.

One edge case remains. A listener that calls destroy from inside onHandleCreated works, because the write lock is reentrant. But listeners later in the same loop would still be told about the now-freed handle. I leave that alone: it is a pathological pattern, and listeners can compare the argument with getNativeHandle. Also, if create or initHandle runs while a handle already exists, the old one is overwritten without a destroying event. That matches the current overwrite behaviour, and fixing it would change semantics the task does not ask for.

Tests should pin down the following. A created event fires exactly once with the stored handle, and never when the map returns 0. The destroying event fires before the handle is zeroed and sees getNativeHandle still non-zero. Duplicate or null registration returns false. A throwing listener neither prevents delivery to the others nor leaves the handle set or the write lock held after destroy; checking that another thread can take the read lock afterwards covers the lock. Finally, removing a listener during delivery does not raise a ConcurrentModificationException.

@@ -16,6 +16,7 @@
 
 import mapsdk.platform.engine.tile.layer.custom.MapLayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,6 +37,31 @@
     // Write lock while the native handle is created or destroyed, read lock while it is used
     public final ReadWriteLock lock;
 
+    /**
+     * Receives handle lifecycle events. Both methods run on the thread that calls create,
+     * initHandle or destroy, while that thread still holds the write lock, so no frame, surface or
+     * viewport call overlaps them and events for one controller arrive in order. A listener may
+     * call this controller's methods from the same thread, since the write lock admits its holder
+     * to the read lock, but it must not wait on another thread that uses this controller.
+     */
+    public interface HandleListener {
+
+        /**
+         * Called once nativeHandle holds a new non-zero handle, so layers and callbacks can be
+         * registered again under it.
+         */
+        void onHandleCreated(long handle);
+
+        /**
+         * Called while the handle is still valid, before its registry entries are removed and the
+         * native map is freed.
+         */
+        void onHandleDestroying(long handle);
+    }
+
+    // Copy-on-write, so listeners may be added or removed while an event is being delivered.
+    private final CopyOnWriteArrayList<HandleListener> handleListeners;
+
     public MapController() {
         this.nativeHandle = 0L;
         this.baseMap = null;
@@ -44,6 +70,7 @@
         // not starved by a steady stream of readers.
         this.lock = new ReentrantReadWriteLock(true);
         this.baseMap = new NABaseMap();
+        this.handleListeners = new CopyOnWriteArrayList<HandleListener>();
     }
 
     /**
@@ -51,6 +78,52 @@
      */
     public static void setNativeLog(String path) {
         NABaseMap.g(path);
+    }
+
+    /**
+     * Adds a listener for handle creation and destruction. Returns false for null or for a
+     * listener that is already registered. A listener added while a handle exists is not told
+     * about that handle; it can read it from getNativeHandle.
+     */
+    public boolean addHandleListener(HandleListener listener) {
+        return listener != null && this.handleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false for null or for a listener that was not registered.
+     */
+    public boolean removeHandleListener(HandleListener listener) {
+        return listener != null && this.handleListeners.remove(listener);
+    }
+
+    // Every listener is called even if an earlier one throws; the first exception is handed back
+    // so the caller can finish the handle change before rethrowing it.
+    private RuntimeException notifyCreated(long handle) {
+        RuntimeException first = null;
+        for (HandleListener listener : this.handleListeners) {
+            try {
+                listener.onHandleCreated(handle);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
+    private RuntimeException notifyDestroying(long handle) {
+        RuntimeException first = null;
+        for (HandleListener listener : this.handleListeners) {
+            try {
+                listener.onHandleDestroying(handle);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
     }
 
     public void pause() {
@@ -533,18 +606,26 @@
 
     /**
      * Returns true whatever value the map gives back; initHandle, by contrast, reports whether the
-     * new handle is non-zero.
+     * new handle is non-zero. A non-zero handle is announced to the handle listeners; if one of
+     * them throws, the exception is rethrown after the handle is stored and the lock released.
      */
     public boolean create() {
+        RuntimeException failure = null;
         try {
             this.lock.writeLock().lock();
             // The write lock waits until every reader (updateFrame, render, setSurface and the
             // others) has left, so none of them sees the handle change mid-call.
             this.nativeHandle = this.baseMap.a();
+            if (this.nativeHandle != 0L) {
+                failure = notifyCreated(this.nativeHandle);
+            }
         } finally {
             this.lock.writeLock().unlock();
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
 
@@ -761,16 +842,26 @@
     }
 
     public boolean initHandle(long nativeHandle) {
+        RuntimeException failure = null;
+        boolean created;
         try {
             this.lock.writeLock().lock();
             // The map's return value replaces the handle. For example, a result of 0 leaves the
             // controller without a handle and the method returns false, while any non-zero result
-            // returns true.
+            // is announced to the handle listeners and returns true.
             this.nativeHandle = this.baseMap.c(nativeHandle);
-            return this.nativeHandle != 0L;
+            created = this.nativeHandle != 0L;
+            if (created) {
+                failure = notifyCreated(this.nativeHandle);
+            }
         } finally {
             this.lock.writeLock().unlock();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return created;
     }
 
     public boolean isLayerValid() {
@@ -863,26 +954,32 @@
 
     public boolean destroy() {
         boolean destroyed;
+        RuntimeException failure = null;
         try {
             this.lock.writeLock().lock();
-            // A second destroy, or one before create, finds 0 and falls through to return false.
+            // A second destroy, or one before create, finds 0 and returns false.
             if (this.nativeHandle != 0L) {
-                // Registry entries for this handle go first, so nothing stays registered under a
-                // handle that is about to be freed.
+                // Listeners hear first, while the handle and its registry entries are still valid.
+                // A listener that throws does not stop the handle from being freed.
+                failure = notifyDestroying(this.nativeHandle);
+                // Registry entries for this handle go before the free, so nothing stays registered
+                // under a handle that is about to be freed.
                 MapRegistry.unregister(this.nativeHandle);
                 this.baseMap.b();
                 // Zeroing the handle makes the guarded methods no-ops from here on.
                 this.nativeHandle = 0L;
                 destroyed = true;
-                // Returning inside try still runs finally, so the write lock is released on both
-                // paths.
-                return destroyed;
+            } else {
+                destroyed = false;
             }
         } finally {
             this.lock.writeLock().unlock();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
         // Example: create, then destroy returns true, then a second destroy returns false.
-        destroyed = false;
         return destroyed;
     }
 
